The folder constants in this class don't agree on trailing slashes. Some end with "/" (DOWNLOAD_DB_FILE_PATH, FRAMEWORK_CONFIG_PATH) and others don't (DEFAULT_FILE_PATH, DEFAULT_CHECKPOINT_DATABASE_PATH). File-name constants like SYSEVENT_GEN, SYSEVENT_PAX and FRAMEWORK_DAT are bare names, and every caller has to join them to a folder by hand. Joining with a plain "+" silently produces wrong paths, either a missing or a doubled separator. I want one shared way to join a folder and a file name that always gives a single separator and rejects empty or unusable input straight away. No existing constant value should change.

This class holds only string constants, and the paths are built by concatenation. That works only because each piece was written to match its neighbour: SYSTEM_GLIBC has no trailing slash and THALES_DATA starts with one. The file-name constants are a different matter. The comment on SYSEVENT_PAX says outright that these are bare names and callers add the directory themselves. The folders they are meant to go into are inconsistent. DOWNLOAD_DB_FILE_PATH is SYSTEM_GLIBC_THALES_DATA and ends in "/", while DEFAULT_FILE_PATH is "/system/etc" with no slash. A caller who writes DEFAULT_FILE_PATH + SYSEVENT_GEN gets "/system/etcSYSEVENT_GEN.ini". Adding a slash by habit to DOWNLOAD_DB_FILE_PATH gives "/system/glibc/thales/data//framework.dat". The first is wrong and the second only works by luck.

Changing the constant values so they all agree is not an option. DOWNLOAD_DB_FILE_PATH is handed directly to readDirectory elsewhere in the program, and other code probably concatenates with the current values. So the values stay exactly as they are. Instead I add a static join helper, resolve(folder, fileName), and a PATH_SEPARATOR constant it relies on. This class is the natural home for both, since it owns both halves of every such path.

The helper has to cover these edge cases. A null or empty folder or file name is rejected with an IllegalArgumentException naming which argument is bad. Otherwise it would silently produce "null/..." or a path that is just the folder. Trailing separators on the folder are stripped, but never below one character, so the root "/" survives. Leading separators on the file name are stripped too, so "/framework.dat" and "framework.dat" behave the same. A file name made only of separators is left with nothing after stripping, and it is rejected as well rather than returning the bare folder. For the root, the remaining folder already ends in the separator, so no second one is added.

Here are four examples. resolve(DEFAULT_FILE_PATH, SYSEVENT_GEN) returns "/system/etc/SYSEVENT_GEN.ini", where naive concatenation gives "/system/etcSYSEVENT_GEN.ini". resolve(DOWNLOAD_DB_FILE_PATH, FRAMEWORK_DAT) trims the trailing slash from "/system/glibc/thales/data/" and returns "/system/glibc/thales/data/framework.dat". resolve("/", "/hosts") returns "/hosts", and resolve(DEFAULT_FILE_PATH, "") throws.

I do not reach for java.io.File or java.nio.file.Paths. Their separators follow the host platform, and these are fixed device paths that always use "/". A plain string helper keeps the output predictable and the class free of I/O types. The helper does no normalisation beyond separators. Dots and other characters in the name pass through unchanged, so its behaviour stays limited to what the task needs. The only comment that must change is the one on SYSEVENT_PAX, which should now point callers to the helper instead of telling them to add the directory themselves. Its statements about FACTORY_FILE and INI_FILE stay true.

A test should pin down these cases:
- folders with and without trailing slashes, including several trailing slashes
- file names with a leading slash
- the root folder
- the three rejection cases: null or empty folder, null or empty name, and a name made only of separators

It should also assert that DOWNLOAD_DB_FILE_PATH and the other constants keep their current string values.

@@ -5,6 +5,9 @@
  * 
  */
 public final class Configuration {
+
+	/** Separator used in every device path of this class, whatever the host platform */
+	public static final char PATH_SEPARATOR = '/';
 
 	/** Secret code which can be used to secure the access */
 	public static final String SECRETCODE = "<SECRET_CODE>";
@@ -31,8 +34,8 @@
 	/** SysEvent location and name */
 	public static final String SYSEVENT_GEN = "SYSEVENT_GEN.ini";
 	/**
-	 * Like SYSEVENT_GEN, this is a bare file name with no folder, so callers add the directory
-	 * themselves. The composed paths resolve in full: FACTORY_FILE is
+	 * Like SYSEVENT_GEN, this is a bare file name with no folder, so callers join it to a directory
+	 * with {@link #resolve(String, String)}. The composed paths resolve in full: FACTORY_FILE is
 	 * "/system/glibc/thales/data/factory.dat" and INI_FILE is "/thales/data/vatest.ini".
 	 */
 	public static final String SYSEVENT_PAX = "SYSEVENT_PAX.ini";
@@ -47,6 +50,41 @@
 	/** FM hosts file */
 	public static final String FILE_HOSTS = SYSTEM_GLIBC + "/etc/hosts";
 
+	/**
+	 * Joins a folder and a bare file name with exactly one separator, whether or not the folder
+	 * ends with one or the file name starts with one.
+	 * 
+	 * @param folder the folder path, for example DEFAULT_FILE_PATH or DOWNLOAD_DB_FILE_PATH
+	 * @param fileName the file name, for example SYSEVENT_GEN or FRAMEWORK_DAT
+	 * @return the joined path
+	 * @throws IllegalArgumentException if the folder or file name is null or empty, or if the file
+	 *             name holds only separators
+	 */
+	public static String resolve(final String folder, final String fileName) {
+		if (folder == null || folder.isEmpty()) {
+			throw new IllegalArgumentException("Folder must not be empty");
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		int end = folder.length();
+		while (end > 1 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		if (start == fileName.length()) {
+			throw new IllegalArgumentException("File name must not consist only of separators: " + fileName);
+		}
+		final String base = folder.substring(0, end);
+		if (base.charAt(base.length() - 1) == PATH_SEPARATOR) {
+			return base + fileName.substring(start);
+		}
+		return base + PATH_SEPARATOR + fileName.substring(start);
+	}
+
 	/** Configuration classes cannot be instantiated. */
 	private Configuration() {
 		// Only calls Object's constructor. Being private, it stops code outside this class from
